When a reader leaves a page while its comments are still loading, nothing in the comments client can stop the request. The thread stays blocked until the server answers or the connection fails, and the answer is then thrown away.

We want to be able to stop comment loading from another thread, either for one page's path or for everything the client is loading: root lists, replies and comment context. A stopped load should return null quietly. Real network errors must still reach the caller, loads begun afterwards must work normally, and posting, deleting and sign-in calls must never be interrupted.

The three loading methods, requestContext, rootCommentList and subTreeCommentList, all end the same way. They build a call from the web service, keep it in a local named result, and run result.execute() on the thread that called them. Only when that returns do they log the response code and look at whether the response was successful.

That local variable is the root of the problem. The call object is the only thing that can be cancelled, and it never leaves the method. While execute() blocks, no other thread can reach the call, so a screen that closes has to let the request run its course. The library already supports cancellation on its Call type. What is missing is a way to get at it through this client.

A concrete case: a worker runs rootCommentList for "/page" with page number 0 and page size 10, and the server is slow. Under the present lines the worker sits in result.execute() until a reply arrives or an IOException is thrown, whatever the reader does meanwhile. With the new lines, another thread calls cancelLoading("/page"), the blocked execute() fails, and rootCommentList returns null after logging "rootCommentList: canceled".

The client therefore has to remember the calls it is currently running. I keep them in a map called activeLoads, from each call to the path it asks for. The path matters because a client may well be shared between pages: if the reader moves from "/a" to "/b" and the new page begins loading before the old one is cleaned up, stopping everything would kill the wrong request too. With the path stored, cancelLoading("/a") selects only the loads for "/a" and leaves those for "/b" alone. Called without an argument, it selects every load in the map.

The context request is the odd one out, because requestContext receives a comment hex and no path. I register it with null, which means a call such as cancelLoading("/a") never matches it, and only the form without an argument stops it. I considered asking for a path there as well, but that would change the method's signature for the sake of a value the endpoint does not need. A short comment at that spot and the text on cancelLoading both say how it behaves.

All three methods go through one private helper, executeLoad. It registers the call, runs execute(), and takes the call out of the map in a finally block, so a load leaves the map whether it succeeds, fails or is stopped. Repeating that bookkeeping in each method would be easy to get subtly wrong in one of them. The helper is generic in the body type, so it passes through whatever type the web service declares and the decoding that follows still receives the same kind of response.

The next decision is what a stopped load gives back. A cancelled call makes execute() throw an IOException, and in these three methods an IOException currently goes straight to the caller. Letting it through would make a deliberate stop look like a broken connection, and a caller might show an error for a page nobody is looking at any more. So the helper catches the exception, asks the call whether it has been cancelled, and returns null only in that case. The methods already return null when there is no usable reply, so the return type does not change.

If the call has not been cancelled, the helper throws the same exception again. A refused connection during subTreeCommentList therefore reaches the caller as the IOException it is today. There is one overlap: if the network fails by itself at about the moment someone cancels, the result is null. I am comfortable with that, since the load was unwanted by then anyway.

The two sides run on different threads, so every access to the map takes its lock. cancelLoading copies the matching calls while it holds the lock and cancels them after releasing it. I do not want to run library code under our own lock, and the loading threads need that same lock in their finally block to remove themselves. A call may finish between the copy and the cancel, and in that case cancelling it has no effect on the reply already received.

Order matters at the start of a load too. The helper registers the call before it runs execute(). If cancelLoading arrives between those two steps, the call is already marked as cancelled when it starts, and execute() throws instead of fetching. Registering afterwards would be useless, because execute() does not return until the work is over. A load that has not yet reached the helper when cancelLoading runs is not affected, and neither is one that begins later: the client holds no lasting cancelled state, so the same object can go on serving the next page.

I also considered cancelling through the HTTP client underneath, by telling it to drop everything in flight. It comes from a shared provider, so that would probably hit requests from other parts of the program, and certainly requests of this client that must not be cut off. Posting or deleting a comment is not something I want to abandon halfway: the server may already have acted on it, and the caller would be left not knowing. Keeping the map to loads makes this safe by construction, because a call that never enters it can never be chosen.

The same reasoning covers sign-in. The sign-in screen uses newToken, huaweiCallback and self, and none of those goes through the helper, so they cannot be stopped by accident when a comment page closes. For existing callers nothing needs to be rewritten either: the three loading methods keep their parameters and return types, and as long as nobody calls cancelLoading, the helper hands back exactly what execute() returns or throws.

The description at the top also needs a sentence. It explains when a method gives null, and a stopped load is now one more such case. cancelLoading also talks to no endpoint, which sets it apart from the other public methods, so I state that there as well rather than leave readers to work it out.

Tests should hold back a reply from a local server, start rootCommentList for "/a" on a second thread, wait until the server has received the request, then call cancelLoading("/a") and expect null without an exception. A second case should have loads for "/a" and "/b" waiting together, stop only "/a", release the reply for "/b" and check that it is decoded as usual. Waiting for the request to arrive is important, since cancelling too early would find an empty map and stop nothing.

Three further cases are worth pinning down. A waiting requestContext should survive cancelLoading("/a") and end with null on cancelLoading(). A connection dropped by the server with no cancellation should still surface as an IOException. And after a stop, a fresh rootCommentList on the same client should return its list, which shows that nothing is left behind in the map or in the client's state.

@@ -3,7 +3,8 @@
  * Each method fills a request-body model, turns it into a JSON string, sends it through the
  * Retrofit WebService built in init, logs the status code and decodes the string reply into a
  * response model. A non-2xx status logs the error body and gives null (false for callback), and an
- * empty or undecodable reply also gives null.
+ * empty or undecodable reply also gives null. cancelLoading stands apart from the endpoints: it
+ * stops comment loads that are in progress, and a load stopped that way gives null as well.
  */
 package yo.comments.api.commento
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import rs.lib.mp.Log
@@ -48,6 +51,13 @@
    */
   private val webService: WebService
 
+  /**
+   * The comment loads in progress, each with the path it asks for, or null if it names none. Loads
+   * run on their callers' threads while cancelLoading may come from another one, so every access
+   * holds the map's lock.
+   */
+  private val activeLoads = HashMap<Call<*>, String?>()
+
   init {
     // Used only by the JSON converter: unknown keys in replies are ignored, and lenient parsing
     // accepts loosely formatted JSON such as unquoted strings.
@@ -93,6 +103,52 @@
       t.printStackTrace()
     }
     return false
+  }
+
+  /**
+   * Stops comment loads in progress on this client, from any thread. With a path, only the
+   * rootCommentList and subTreeCommentList calls for that path are stopped; without one, every
+   * load is, requestContext included.
+   *
+   * A stopped method returns null to its caller. A load whose reply has already arrived finishes
+   * as usual, and loads started later are not affected. Calls that change something on the server
+   * or deal with tokens are never stopped, because their outcome would be left unknown.
+   */
+  fun cancelLoading(path: String? = null) {
+    // The calls are canceled outside the lock, which the loading threads need in order to finish.
+    val calls = synchronized(activeLoads) {
+      activeLoads.filter { path == null || it.value == path }.keys.toList()
+    }
+    Logger.log("CommentoWebClient", "cancelLoading: stopping " + calls.size)
+    for (call in calls) {
+      call.cancel()
+    }
+  }
+
+  /**
+   * Runs a comment load so that cancelLoading can stop it. Gives null if the load was stopped; any
+   * other IOException from execute() reaches the caller. The method name is used for logging only.
+   */
+  private fun <T> executeLoad(method: String, path: String?, call: Call<T>): Response<T>? {
+    // Registered before execute(), so that a cancel arriving in between still takes effect.
+    synchronized(activeLoads) {
+      activeLoads.put(call, path)
+    }
+    try {
+      return call.execute()
+    } catch (e: IOException) {
+      // A canceled call fails with an IOException too; only isCanceled tells it from a network
+      // error.
+      if (!call.isCanceled) {
+        throw e
+      }
+      Logger.log("CommentoWebClient", "$method: canceled")
+      return null
+    } finally {
+      synchronized(activeLoads) {
+        activeLoads.remove(call)
+      }
+    }
   }
 
   /**
@@ -221,7 +277,8 @@
     body.commentHex = commentHex
     val jsonBody = JsonUtil.stringify(body.toJson())
     val result = this.webService.context(body = jsonBody)
-    val response = result.execute()
+    // A context request names no path, so only cancelLoading() without an argument stops it.
+    val response = executeLoad("requestContext", null, result) ?: return null
     Logger.log("CommentoWebClient", "requestContext: response code=" + response.code())
     if (!response.isSuccessful) {
       val errorBody = response.errorBody()
@@ -275,7 +332,7 @@
     body.sort = sort
     val jsonBody = JsonUtil.stringify(body.toJson())
     val result = this.webService.rootCommentList(body = jsonBody)
-    val response = result.execute()
+    val response = executeLoad("rootCommentList", path, result) ?: return null
     Logger.log("CommentoWebClient", "rootCommentList: response code=" + response.code())
     if (!response.isSuccessful) {
       val errorBody = response.errorBody()
@@ -332,7 +389,7 @@
     body.parentHex = parentHex
     val jsonBody = JsonUtil.stringify(body.toJson())
     val result = this.webService.subTreeCommentList(body = jsonBody)
-    val response = result.execute()
+    val response = executeLoad("subTreeCommentList", path, result) ?: return null
     Logger.log("CommentoWebClient", "subTreeCommentList: response code=" + response.code())
     if (!response.isSuccessful) {
       val errorBody = response.errorBody()
